The team's match list loses the reader's place whenever its view is rebuilt. Someone who has scrolled back to an early-season result and then rotates the device, or leaves the screen and returns to a rebuilt view, lands on the current or next match again and has to scroll back by hand.

When the view comes back, the list should open where the reader left it, including after the system has recreated the fragment from saved state. A first visit, with no earlier place to return to, should still open at the current or next match.

When matches arrive for a fresh view, the code creates a TeamMatchesAdapter, sets it on mRecyclerView and unconditionally calls scrollToPosition with matches.getCurrentOrNextMatchPosition(). That is the right opening for a first visit. It is wrong for a rebuilt view, because nothing in that spot asks whether the reader was already somewhere else. onDestroyView only calls super and unbinds, so the place is not kept there either.

The need is therefore twofold: something has to capture the place before the view goes away, and the spot that positions a new list has to prefer that place when there is one. A view can be rebuilt in two ways. The fragment instance may survive and simply get a new view, in which case a field is enough. Or the fragment itself may be recreated, as on an ordinary rotation, in which case the place has to travel through the saved instance state Bundle. I want both covered by one field, listState, that is read from the Bundle in onCreate and refreshed from the live list when it is about to disappear.

For the captured value I use the layout manager's own Parcelable from onSaveInstanceState rather than a plain index. The file already keeps an index in currentPosition, but that one means the current or next match and drives the show-today item, so reusing it would break that meaning. An index of my own would also lose the offset within the row, so a half-scrolled row would jump. I could also drop the explicit scroll and trust the RecyclerView to restore itself, but then the first visit and the return visit could not be told apart at the point where the adapter is set.

Capturing needs a guard. A layout manager that has not yet laid out any rows gives back a state without a usable anchor, and restoring that would open the list at the top instead of at today's match. So I only take a new state when mRecyclerView is still bound and layoutManager.getChildCount() is above 0. In every other case the previous listState stays as it is. That also helps when a rebuilt view is torn down before its matches arrive: the older place survives instead of being overwritten by nothing.

Take a list of 38 matches where the current or next one is at index 20, and a reader who has scrolled so that index 5 is at the top. Today, after a rotation, the new list gets scrollToPosition(20) and index 5 is gone from the screen. With the change, the state anchored at index 5 goes into the Bundle, comes back in onCreate, and is handed to layoutManager.onRestoreInstanceState, so the list opens at index 5 again. For a first visit listState is null, and the list still gets scrollToPosition(20).

In onDestroyView the capture has to come before unbinder.unbind(), since unbinding clears the bound views and the guard would then refuse. In onSaveInstanceState I write the key only when there is a state, so a fragment that never showed any matches saves nothing extra. Reading in onCreate rather than when the view is made means a restored fragment whose view is never built can still pass the place on the next time it is saved.

The state is tied to row positions, not to particular matches. If the reloaded list has gained or lost rows before the anchor, the reader may land a few rows off, which I accept for a list like this. A reader who never moved also returns to the same rows rather than to a freshly computed match. The show-today item remains the way back to today, since currentPosition is left alone. How InfiniteScrollListener behaves when the list starts from a restored state still has to be checked; it is constructed with the same arguments as before.

A test should pin down four things: a first visit opens at the current or next match, recreating the fragment after scrolling returns to the scrolled row, rebuilding only the view does the same, and destroying a rebuilt view before its matches load does not lose the earlier place. The class comment says the first result always scrolls to the current or next match, so it needs to describe the new choice as well.

@@ -2,8 +2,9 @@
  * Lists the matches of one team, whose id comes from the "teamID" argument put there by
  * newInstance. onCreateView binds the views, wires the retry listener and the layout manager, and
  * starts a Retrofit request. Its reply shows the list, the empty state or an error in the content
- * manager. The first non-empty result creates the adapter and the infinite scroll listener and
- * scrolls to the current or next match, while later results only update the adapter. onStop
+ * manager. The first non-empty result of a view creates the adapter and the infinite scroll
+ * listener, then returns to the place kept from an earlier view or, without one, scrolls to the
+ * current or next match, while later results only update the adapter. onStop
  * cancels a pending call and onStart reissues it, and the show-today menu item scrolls back to the
  * stored position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
      */
     private int currentPosition = 0;
 
+    private static final String LIST_STATE_KEY = "teamMatchesListState";
+    /**
+     * Scroll state of the list as the reader last left it, kept across view and fragment
+     * recreation; it is null until a list has been on screen.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.team_matches_fragment_recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.team_matches_fragment_content_manager) ContentManagerView mContentManagerView;
 
@@ -63,6 +72,12 @@
         TeamMatchesFragment fragment = new TeamMatchesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -91,9 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind, which clears mRecyclerView.
+        rememberListState();
         unbinder.unbind();
+    }
+
+    private void rememberListState() {
+        // Without laid out rows there is no place to keep, so an earlier one stays in effect.
+        if (mRecyclerView != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void setupViews(View v) {
@@ -176,7 +207,12 @@
             adapter = new TeamMatchesAdapter(matches);
             mRecyclerView.setAdapter(adapter);
 
-            mRecyclerView.scrollToPosition(matches.getCurrentOrNextMatchPosition());
+            // The place the reader left wins over the current or next match.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                mRecyclerView.scrollToPosition(matches.getCurrentOrNextMatchPosition());
+            }
 
             scrollListener = new InfiniteScrollListener(context, mContentManagerView, mRecyclerView, adapter, layoutManager, 0);
             mRecyclerView.addOnScrollListener(scrollListener);
